The code that finishes an activity on the phone's behalf, marking it finished and then destroying it, is written out three times in the task handling. State that rule once, so the cases cannot drift apart, with activity order, lifecycle calls and printed lines unchanged.

Three cases here end an activity that the app itself may not have finished: one started with FLAG_ACTIVITY_NO_HISTORY that the user moves on from, the same kind of activity left behind when another is brought forward, and one cleared from the task. Each sets the private field mFinished on Activity by reflection and then destroys the controller. The pair matters because isFinishing() reads that field. If a copy lost the first step, the app's onDestroy would take the end for a temporary teardown, and nothing would fail at the place of the mistake. The field name is also a string, so the compiler checks none of the three copies.

I want one private method that takes the Shown, marks its activity and destroys it. Routing the other two cases through clear is tempting, since it already does both steps, but it also prints "Cleared: " and the class name, which would be a new and misleading output line for an activity that merely has no history. Calling the activity's own finish() is no better: an app class can override it, and here the phone is acting, not the app. Taking the activity off the stack stays with each case, because one pops the top, another removes a particular entry, and clear leaves the stack alone.

The order needs a check. In the first two cases the mark is now set just after the entry leaves the stack instead of just before. Setting a field runs no app code, and destroy still comes last, so onDestroy meets the same stack and the same flag. Take a no-history activity on top when another one starts: today isFinishing() goes from false to true, the entry is popped and onDestroy runs. Under the new lines the entry is popped, isFinishing() goes from false to true and onDestroy runs. For an activity that clear handles, the printed line still comes first, then the mark, then the destroy.

In the brought-forward case the activity may already be finishing by itself. Setting true over true does nothing today and does nothing afterwards. The destroy just above the no-history case does not set the mark, and I leave it alone, since it runs only for an activity that is already finishing, where the mark would change nothing. A test worth having would record isFinishing() inside onDestroy for each of the three cases and expect true. Callers of AppStart.settle() and AppStart.launch() should notice nothing.

@@ -429,8 +429,7 @@
                 stack.pop().controller.destroy();
             } else if ((stack.peek().intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
                 // the phone finishes an activity started without history once the user moves on from it
-                org.robolectric.util.ReflectionHelpers.setField(Activity.class, top.get(), "mFinished", true);
-                stack.pop().controller.destroy();
+                finish(stack.pop());
             }
         }
         stack.push(new Shown(created, intent, requester));
@@ -464,9 +463,8 @@
         if (stack.contains(top)) {
             top.controller.stop();
             if (top.controller.get().isFinishing() || (top.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
-                org.robolectric.util.ReflectionHelpers.setField(Activity.class, top.controller.get(), "mFinished", true);
                 stack.remove(top);
-                top.controller.destroy();
+                finish(top);
             }
         }
         stack.push(running);
@@ -475,6 +473,14 @@
     /** An activity of the task the phone finishes to clear it (CLEAR_TOP): stopped already, it is destroyed. */
     private static void clear(Shown gone) {
         System.out.println("Cleared: " + gone.controller.get().getClass().getName());
+        finish(gone);
+    }
+
+    /**
+     * The phone, not the app, finishes an activity, stopped already: it is marked finished first, so that the app
+     * finds it finishing (isFinishing) as it is destroyed. The caller takes it off the stack.
+     */
+    private static void finish(Shown gone) {
         org.robolectric.util.ReflectionHelpers.setField(Activity.class, gone.controller.get(), "mFinished", true);
         gone.controller.destroy();
     }
